Calling initialize a second time in the same process silently stops all logging. The selected output targets are forgotten by the new target collection, while hasTarget and isLoggingToFile still report them as active. Outside debug mode the stored isStartLogging flag also drops to false, so the next start does not report or archive logs. A repeated initialize should keep the current selection working under the new settings, let go of the old targets, and leave the flag matching that selection. Later non-debug initialize calls then report a capture whenever file logging is still selected. Behaviour with NONE selected must not change.

The selection and the things that act on it live in two different fields. setOutputTargets stores the list in outputTargets and then fills collectionTargets from it. initialize assigns a new CollectionTargets(settings) but never looks at outputTargets again. On a first call that is harmless, because there is probably nothing selected yet. On a second call the list survives while the collection behind it starts empty, and the two disagree until someone happens to call setOutputTargets again.

Take a non-debug process that calls initialize, then setOutputTargets(listOf(LoggerOutputTarget.FILE)), then initialize again with fresh settings. Under the present lines the second initialize leaves an empty collection, although hasTarget(LoggerOutputTarget.FILE) should still return true, and isStartLogging is written as false. Messages go nowhere, and the next process finds a flag saying that no file logging took place. With the new lines the same sequence ends with a file target in the new collection and isStartLogging stored as true.

The old collection is a second half of the same problem. The assignment simply overwrites the reference, so whatever targets it held are never released. setOutputTargets already calls collectionTargets.release() before refilling, so I do the same in initialize before replacing the collection. The check has to be on the lateinit property itself, through ::collectionTargets.isInitialized. The public isInitialized variable can be set from outside, so it is a weaker guarantee that the field has a value.

For the refill I want one piece of code that turns outputTargets into targets, shared by both entry points. The simplest alternative is to call setOutputTargets(outputTargets) at the end of initialize, but that also writes the preference, and it would do so in debug mode, where initialize leaves isStartLogging alone today. Moving the attaching branch into a private attachOutputTargets keeps storage decisions with each caller. Another option is to clear outputTargets on every initialize, which would make the fields agree, but it would throw away a choice the application made and still stop its logging.

Order matters inside initialize. The targets must be attached after settings and fileManager have been assigned, because file targets probably depend on both, and a target built on the previous fileManager would defeat the purpose of passing new settings. The flag must still be read by capture before it is rewritten, otherwise a fresh process would lose what the previous one recorded. So the sequence is release, rebuild, capture, store the flag, attach, and finally isInitialized = true.

NONE needs care in the flag. In setOutputTargets, a list containing NONE returns before the preference is touched, and that stays: the early return now follows the call to attachOutputTargets, which itself adds nothing for NONE. In initialize the stored value is false today whatever is selected, so for a list such as NONE together with FILE I combine !hasTarget(LoggerOutputTarget.NONE) with isLoggingToFile(). That stores false for the mixed list, just as now, and does not depend on how isLoggingToFile treats it.

There are two visible consequences. Since the flag can now remain true after a repeated non-debug initialize, a third one makes capture notify callbacks again, where today the second call has already cleared it. That is consistent, because file logging really is still on. Also, calling setOutputTargets too early still throws at collectionTargets.release(), but it has stored the list by then, so a caller that swallows the exception gets those targets attached by the first initialize. I leave callbacks.add(callback) as it is, so passing the same callback twice still registers it twice.

A test should select FILE, initialize again in non-debug mode, log one message and check that it arrives exactly once and that isStartLogging reads true. It should then call setOutputTargets with the same list and check that messages are still not duplicated. A debug-mode variant should confirm that initialize does not write the preference, and a variant with NONE should confirm that nothing is attached and that a non-debug initialize stores false.

@@ -5,8 +5,9 @@
  * run before capture, clear, setOutputTargets or resultArchivePath, because those read lateinit
  * fields. setOutputTargets rebuilds the target collection and stores in preferences whether file
  * logging is on. A later non-debug initialize has capture read that flag to notify callbacks and
- * optionally archive the logs, and then resets the flag. Callbacks share one list that receives
- * capture and archiving events.
+ * optionally archive the logs, and then rewrites the flag from the targets that are selected at
+ * that point. A repeated initialize releases the old targets and attaches the same selection to
+ * the new collection. Callbacks share one list that receives capture and archiving events.
  */
 package com.vk.log
 
@@ -45,6 +46,11 @@
     fun initialize(settings: LoggerSettings, callback: Callback) {
         this.settings = settings
         callbacks.add(callback)
+        // On a repeated initialize the previous collection still holds its targets, so they are
+        // released before the reference is replaced.
+        if (::collectionTargets.isInitialized) {
+            collectionTargets.release()
+        }
         collectionTargets = CollectionTargets(settings)
 
         fileManager = FileManager(settings.executorService)
@@ -54,12 +60,16 @@
             }
         })
 
-        // capture runs before the flag is reset, so it sees the value the previous session's
-        // setOutputTargets stored, not anything from this run.
+        // capture runs before the flag is rewritten, so it sees the value that the last
+        // setOutputTargets or initialize stored, usually in the previous session.
         if (!settings.isDebugMode) {
             capture()
-            settings.preference.edit().putBoolean("isStartLogging", false).apply()
-        }
+            val writesFiles = !hasTarget(LoggerOutputTarget.NONE) && isLoggingToFile()
+            settings.preference.edit().putBoolean("isStartLogging", writesFiles).apply()
+        }
+        // outputTargets survives a repeated initialize, so the new collection has to be filled
+        // from it to keep hasTarget and isLoggingToFile truthful.
+        attachOutputTargets()
         isInitialized = true
     }
 
@@ -191,8 +201,20 @@
         outputTargets = targets
         // Releasing first keeps repeated calls from stacking duplicate targets.
         collectionTargets.release()
-        // NONE overrides every other entry: the collection stays empty and the method returns
-        // before the isStartLogging preference is updated.
+        attachOutputTargets()
+        // With NONE selected the isStartLogging preference keeps its previous value.
+        if (hasTarget(LoggerOutputTarget.NONE)) return
+        // Persisted so that the next non-debug initialize knows, through capture, whether this
+        // session wrote logs to files.
+        settings.preference.edit().putBoolean("isStartLogging", isLoggingToFile()).apply()
+    }
+
+    /**
+     * Fills the current, empty collection with the targets selected in outputTargets. It reads
+     * settings and fileManager, so initialize calls it only after both are assigned.
+     */
+    private fun attachOutputTargets() {
+        // NONE overrides every other entry: the collection stays empty.
         if (hasTarget(LoggerOutputTarget.NONE)) {
             return
         } else {
@@ -226,9 +248,6 @@
                 )
             }
         }
-        // Persisted so that the next non-debug initialize knows, through capture, whether this
-        // session wrote logs to files.
-        settings.preference.edit().putBoolean("isStartLogging", isLoggingToFile()).apply()
     }
 
     @JvmStatic
